Tag choices made in the image tag sheet exist only as the checked state of the tags currently listed. If the sheet is recreated, for example on rotation, or if a fresh tag list arrives while it is open, choices that have not been saved can silently disappear, and pressing save then stores the wrong set of tags. Unsaved choices should survive both cases, including being unchecked again. Tags the user has not touched should keep following the newest list. A repeated successful load should not rebuild the list the user is working in.

The sheet keeps no record of its own of what the user has picked. A row tap flips `selected` on a tag object in `tagAdapter.items`, and the SAVE action filters those same objects. That works as long as the objects stay in the adapter, but the choice lives exactly as long as they do.

Two things can replace them. The `tags` observer assigns every new list straight to `tagAdapter.items`, so a list with new objects brings its own `selected` values and the taps are gone. The fragment also writes nothing about the picks to its instance state. `onViewCreated` calls `viewModel.initAndLoad(uuid)` every time the view is created, so a rotation probably ends in such a fresh list, and after process death there are no old objects left at all.

`showData` has a related weakness. Each Success state creates another `ImageTagBottomSheetAdapter` and registers another observer on `viewModel.tags`. The view model is activity-scoped, so after a rotation its last state is probably delivered at once and followed by another Success from the new load. Two observers would then handle every list. They both write to the current `tagAdapter`, so the result is repeated work, but any bookkeeping of picks is easier to trust with a single observer per view.

The simplest fix would be to remember the set of checked uuids and force it onto the next list. I reject that because it cannot tell a tap from a value that came with the list. If the view model still holds the tags of a previously opened image when the sheet opens for another one, the first delivery could be the old list, and its checked tags would then be copied onto the new image. It would also override changes to tags the user never touched.

I therefore record only what the user has changed. `shownSelection` holds the `selected` value each tag had when it was last handed to the adapter or last compared. `unsavedPicks` holds the value the user wants for each tag whose `selected` differs from that. Both are keyed by `tag.uuid.toString()`, which goes straight into a `Bundle` as a key and compares equal between separately loaded tag objects.

`collectPicks` does the comparison over `tagAdapter.items`. When a tag differs from `shownSelection`, it stores the new value in both maps. Updating `shownSelection` there matters because the method can run more than once for the same list. If the activity goes to the background after a tag is checked, and the user later unchecks that tag, the second pass has to see another change and not a return to the starting value.

Take a tag T that arrives with `selected` false and is then checked by the user, after which a fresh list arrives with T false again. Under the present lines the fresh list goes directly into `items`, T shows as unchecked, and SAVE leaves T out. With the new lines the observer first runs `collectPicks`, which finds true against false and stores T as true. It then sets `selected` to true on the fresh T before assigning the list, so SAVE includes T.

Now suppose T is checked, the state is saved, and the user comes back and unchecks T before another list arrives. The first pass leaves true for T in both maps. The second finds false against true and stores false in both. If the next list carries T as true, the pick turns it back to false. That is why I keep an explicit false instead of dropping the entry when a tag returns to an earlier value.

In the observer, the order of the steps is important. The picks must be collected while `items` still holds the old list, and they must be applied before `shownSelection` is filled, so that a reapplied pick is not mistaken for a new tap. Assigning `items` last means the adapter compares lists that already carry the right `selected` values. A tag without a pick keeps whatever the new list says, and a pick for a tag missing from the list has no effect on it.

For recreation, `onSaveInstanceState` collects once more and writes the picks as booleans in a nested `Bundle`. I read them back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance. If the same instance only gets a new view, an old saved bundle must not overwrite picks made since then. A sheet opened through `newInstance` has no saved state and starts with no picks.

Recreation with a surviving view model is the awkward case, because its first list may contain the very objects the user already flipped. The restored pick then sets a value that is already there, and `shownSelection` records that same value. When the reloaded list follows, `collectPicks` finds no difference and leaves the restored pick alone, so the pick is applied to the reloaded objects too. A scheme that removed picks matching the delivered value would lose them at exactly this point.

To build the list once per view, `showData` returns early when `binding.tagRecycler.adapter` is already set. I tie the check to the recycler and not to `tagAdapter`, because a new view has a new binding and does need an adapter. Both observers move to `viewLifecycleOwner` for the same reason: they should end with the view they write to. Before an adapter from an earlier view is replaced, `collectPicks` reads it one last time.

Creating the adapter up front in `onViewCreated` would also give a single instance, but I leave it waiting for Success. Its footer is where SAVE comes from, so an adapter attached during loading could let the user save an empty selection. The SAVE filter needs no new logic, since reapplied picks sit on the same items it reads. Setting `selected` from the fragment relies on that property being writable, which the row taps already require. The dependency injection component's `inject` method still takes this same fragment class, so nothing changes there.

Tests should pin down a pick surviving a fresh list with the opposite value, and the same pick surviving recreation when two lists arrive one after the other. They should also cover checking and then unchecking a tag with a state save in between, and an untouched tag following the new list. One further case should send Success twice and expect the same adapter instance on the recycler.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user pick tags for the image whose UUID arrives in its arguments.
- * After injection it asks the activity-scoped ImageTagViewModel to load that image. A Success
- * state creates the adapter and feeds it the view model's tag list. Pressing save in the adapter's
- * footer sends the uuids of the checked tags to the view model and closes the sheet.
+ * After injection it asks the activity-scoped ImageTagViewModel to load that image. The first
+ * Success state of a view creates the adapter and feeds it the view model's tag list. Pressing save
+ * in the adapter's footer sends the uuids of the checked tags to the view model and closes the
+ * sheet. Picks that are not saved yet are put back on every new tag list and kept in the instance
+ * state, so they outlive both a reload and a recreation of the sheet.
  */
 package se.tordelin.eztoolbox.ui.shared
 
@@ -24,6 +26,8 @@
 class ImageTagBottomSheetDialogFragment : ExpandedBottomSheetDialogFragment() {
 
     companion object {
+        private const val KEY_UNSAVED_PICKS = "UNSAVED_PICKS"
+
         fun newInstance( uuid: UUID ): ImageTagBottomSheetDialogFragment{
             val imageTagBottomSheet = ImageTagBottomSheetDialogFragment()
             val bundle = Bundle()
@@ -49,6 +53,22 @@
     private val imageTagActionListener = ::onImageTagAction
     lateinit var tagAdapter: ImageTagBottomSheetAdapter
 
+    // What the user wants for each tag they have tapped but not saved, keyed by tag uuid.
+    private val unsavedPicks = mutableMapOf<String, Boolean>()
+    // The selected value of each listed tag when it was last shown or collected. A tag that
+    // differs from it has been tapped since.
+    private val shownSelection = mutableMapOf<String, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so a new view of the same fragment can't bring old
+        // picks back.
+        savedInstanceState?.getBundle(KEY_UNSAVED_PICKS)?.let { picks ->
+            picks.keySet().forEach { key -> unsavedPicks[key] = picks.getBoolean(key) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SharedBottomsheetdialogfragmentImagetagBinding.inflate(inflater, container, false)
 
@@ -71,7 +91,7 @@
 
         viewModel.initAndLoad(uuid)
 
-        viewModel.state.observe(this) {
+        viewModel.state.observe(viewLifecycleOwner) {
             when (it) {
                 is ImageTagViewModel.State.Loading -> showLoading()
                 is ImageTagViewModel.State.Empty -> showEmpty()
@@ -83,10 +103,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        collectPicks()
+        val picks = Bundle()
+        unsavedPicks.forEach { (key, picked) -> picks.putBoolean(key, picked) }
+        outState.putBundle(KEY_UNSAVED_PICKS, picks)
+    }
+
+    /**
+     * Moves the taps made since the last call from the adapter's items into unsavedPicks. A tag
+     * that is tapped back gets its new value stored as well, so the latest tap always wins.
+     */
+    private fun collectPicks(){
+        if(!this::tagAdapter.isInitialized) return
+
+        tagAdapter.items.forEach { tag ->
+            val key = tag.uuid.toString()
+            if(tag.selected != shownSelection[key]){
+                unsavedPicks[key] = tag.selected
+                shownSelection[key] = tag.selected
+            }
+        }
+    }
+
     private fun onImageTagAction(action:String){
         if(action == "SAVE"){
             // The selection is read from the adapter's items, since row taps flip selected on
-            // those objects.
+            // those objects and earlier picks are put back on them.
             val selected = tagAdapter.items.filter {
                     tags -> tags.selected
             }
@@ -105,14 +150,29 @@
 
     private fun showData(){
 
+        // Success can arrive again for the same view, which then already has its adapter and
+        // its tag observer.
+        if(binding.tagRecycler.adapter != null) return
+
+        // An adapter from an earlier view may still hold picks.
+        collectPicks()
+
         // The tagAdapter is only assigned here, and the SAVE action can only come from this
         // adapter's footer.
         tagAdapter = ImageTagBottomSheetAdapter(imageTagActionListener)
         binding.tagRecycler.adapter = tagAdapter
 
-        // Each new tag list is assigned to items, which diffs it against the previous list.
-        viewModel.tags.observe(this){
-            tagAdapter.items = it
+        // The unsaved picks are taken from the previous list and put on the new one before it is
+        // assigned to items, which diffs it against the previous list.
+        viewModel.tags.observe(viewLifecycleOwner){ tags ->
+            collectPicks()
+            shownSelection.clear()
+            tags.forEach { tag ->
+                val key = tag.uuid.toString()
+                unsavedPicks[key]?.let { picked -> tag.selected = picked }
+                shownSelection[key] = tag.selected
+            }
+            tagAdapter.items = tags
         }
 
     }
